In the code selection dialog, changing the pick at one level reloads the level below, and the user must pick every lower level again, even when the same codes are still offered under the new choice. Correcting one upper level of a deep selection therefore means redoing most of the work, with a chance of a wrong pick each time. When an upper pick changes to another entry, please keep the lower picks whose codes are still available, going down level by level. A code that is no longer offered must not be carried over. A single available entry should still be picked automatically.

Picking an entry in one combo box runs the action method, which calls rebuildMoktkicdComboBox for the next index. That method asks getHMocodList for the entries of that level and hands them to setBeanList. Afterwards it makes a pick only when hmocodList holds exactly one entry. With two or more entries nothing is selected by these lines, and the fact that the user had already chosen something there is not considered at all.

The need follows from how the levels depend on each other. The entries of a level are narrowed by the picks above it, so a reload is right whenever an upper pick changes. The reload does not mean that the old lower pick has become wrong, though. Often the same moktkicd is probably offered under both upper choices, and then the user is only asked to repeat an answer already given.

Take three levels with picks "10", "200" and "3000", and let the user change the first to "20". Suppose the second level now offers "100", "200" and "300". Today the size is 3, so the branch for a single entry is skipped and the second level waits for a new pick. With the new behaviour "200" is found at list position 1, which is combo index 2 because index 0 is the empty item, and it is selected again. If the third level then offers "3000" among others, that comes back too.

If the second level under "20" offers only "100" and "300", the search finds nothing, the index stays 0 and no selection is made, exactly as today. The third level is then not reloaded by this route, since reloading a level depends on a pick directly above it. That is the behaviour I want: a lower code must not be put back on top of a gap. If the second level offers only "500", the single entry still wins at index 1, whatever was picked before.

The old picks have to be read before the first reload starts, because setBeanList replaces the entries and probably drops the selection with them. Reading them later, level by level, is unreliable: selecting an entry fires the same action again for the next combo, and by then the combos further down may already be emptied. So I take one snapshot of all picks below the changed level and let every nested reload read from it.

The snapshot lives in a field for the length of one user pick. The action method creates it only when none exists, so the nested actions triggered by setSelectedIndex reuse the outer one, and only the outermost call drops it. I release it in a finally block, because a failing service call would otherwise leave stale picks behind that the next user action would treat as its own. Passing the snapshot as a parameter is not practical, since the nested calls arrive through the action listener and not through a direct call.

One alternative is to loop over the lower combos after the reload and map each remembered code onto its combo with SwingUtil. I prefer to decide inside the rebuild method: the freshly loaded list is at hand there, so I can tell for certain whether the code is still offered, without a second query and without relying on what the mapping does for an unknown code. It also puts the automatic pick and the kept pick in one place, where their order is plain. The comparison uses moktkicd and not the bean itself, because each reload probably brings new HMocod objects.

Clearing a pick with the empty item keeps its present meaning: that branch does not create a snapshot, and the next combo is still disabled and emptied. Someone who clears a level and then picks again therefore starts afresh below it. Reloads that do not come from a pick find no snapshot, so only the single entry rule applies to them. For the last level the snapshot holds no picks and the rebuild call does nothing, as before.

The cost is that one change at the top can now cause one service query per kept level, where before the later queries came as the user picked each level by hand. The total is about the same for a user who finishes the selection. Callers only read the dialog's cancel flag and its selected response, so nothing changes in how they use it.

A test should stub the service and pin down four cases: a lower code still offered among several entries is selected again; a code no longer offered leaves its level without a pick; a single entry is chosen even when it differs from the old pick; and the keeping runs through at least two lower levels after one change. A fifth case worth having is a service failure in the middle of a reload, followed by another pick, to show that no old snapshot survives. The class comment and the comment on the action method also have to mention the kept picks.

@@ -5,7 +5,8 @@
  * response's mokskcd properties. The table's input creator builds each row's combo box and appends
  * it to moktkicdComboBoxList; the other methods treat that list's index as the row and level
  * index. Picking in one combo reloads the next one from the application service, filtered by every
- * pick above it, while clearing a pick disables and empties the next combo. The select button
+ * pick above it, and keeps the picks further down whose codes are still offered, while clearing
+ * a pick disables and empties the next combo. The select button
  * verifies the combos, then copies the picks into the response or clears them, depending on the
  * Yes/No radio buttons.
  */
@@ -108,6 +109,12 @@
      */
     private List<BeanListComboBox<HMocod>> moktkicdComboBoxList = new ArrayList<BeanListComboBox<HMocod>>();
 
+    /**
+     * Picks below the level the user has just changed, indexed like moktkicdComboBoxList; set only
+     * while that change is being carried down the levels, otherwise null.
+     */
+    private List<HMocod> keepMocodList;
+
     private List<Code> mokknrcdList;
     private String kaisyocd;
     private String ysntkecd;
@@ -431,7 +438,8 @@
     }
 
     /**
-     * Picking a bean reloads the combo below with entries narrowed by every filled combo above it;
+     * Picking a bean reloads the combo below with entries narrowed by every filled combo above it
+     * and, level by level, selects the earlier picks again as long as their codes are still offered;
      * choosing the empty item disables and empties only the next combo, and the ones further down
      * keep their state.
      */
@@ -445,8 +453,19 @@
         if (indexOfEnabled > -1) {
             if (hmocod != null) {
                 // For the last combo, index + 1 equals the list size, so rebuildMoktkicdComboBox
-                // does nothing.
-                rebuildMoktkicdComboBox(indexOfEnabled + 1);
+                // does nothing. Selecting a kept pick there fires this action again, so only the
+                // outermost call takes and drops the earlier picks.
+                boolean outermost = this.keepMocodList == null;
+                if (outermost) {
+                    this.keepMocodList = createKeepMocodList(indexOfEnabled + 1);
+                }
+                try {
+                    rebuildMoktkicdComboBox(indexOfEnabled + 1);
+                } finally {
+                    if (outermost) {
+                        this.keepMocodList = null;
+                    }
+                }
             } else {
                 if (this.moktkicdComboBoxList.size() > indexOfEnabled + 1) {
                     // Looking up the same element gives back indexOfEnabled + 1.
@@ -616,13 +635,49 @@
             // service result for this level.
             List<HMocod> hmocodList = getHMocodList(this.moktkicdComboBoxList.indexOf(moktkicdComboBox));
             moktkicdComboBox.setBeanList(hmocodList);
-            // With exactly one entry, index 1 is that bean, because index 0 is the empty first
-            // item; a single choice is picked automatically.
-            if (hmocodList.size() == 1) {
-                moktkicdComboBox.setSelectedIndex(1);
+            // Index 0 is the empty first item, so 0 means there is nothing to pick automatically.
+            int selectIndex = getSelectIndex(index, hmocodList);
+            if (selectIndex > 0) {
+                moktkicdComboBox.setSelectedIndex(selectIndex);
             }
             getSearchListTable().repaint();
         }
+    }
+
+    /**
+     * method getSelectIndex
+     * @param index list index
+     * @param hmocodList entries loaded for the level
+     * @return combo index to select, 0 when the user has to pick
+     */
+    protected int getSelectIndex(int index, List<HMocod> hmocodList) {
+        // A single choice is always picked, whatever was chosen before.
+        if (hmocodList.size() == 1) {
+            return 1;
+        }
+        HMocod keepMocod = this.keepMocodList == null ? null : this.keepMocodList.get(index);
+        if (keepMocod != null) {
+            for (int i = 0; i < hmocodList.size(); i++) {
+                if (keepMocod.getMoktkicd().equals(hmocodList.get(i).getMoktkicd())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * method createKeepMocodList
+     * @param index first list index whose pick is kept
+     * @return List<HMocod> list with null for each level without a pick to keep
+     */
+    protected List<HMocod> createKeepMocodList(int index) {
+        List<HMocod> mocodList = new ArrayList<HMocod>();
+        for (int i = 0; i < this.moktkicdComboBoxList.size(); i++) {
+            boolean keep = i >= index && this.moktkicdComboBoxList.get(i).isInputed();
+            mocodList.add(keep ? this.moktkicdComboBoxList.get(i).getSelectedBean() : null);
+        }
+        return mocodList;
     }
 
     /**
